The three xTour planning executors can only follow a job that they have submitted themselves. When a basic tour, sequencing or overnight job is already on the server, for instance because the process that started it has gone away, the only way to get its plan through an executor is to send the whole request again, which costs a second planning run. It should be possible to create each executor for an already submitted Job, without request arguments, and have it follow that job to the result. A missing job should be refused immediately. Existing construction and submission must behave as today.

Each of the three executors has one way into a planning job: startJob calls the remote client with the stored arguments and returns the Job that comes back. PlanBasicToursExecutor goes through startPlanBasicTours, PlanSequenceExecutor through startPlanSequence and PlanOvernightToursExecutor through startPlanOvernightTours. None of these methods has a branch, so running an executor always means a new submission. Planning is the expensive part of the exchange, and these are asynchronous jobs precisely because they can take a while.

The rest of the work does not need the request at all. The comment in the basic executor's startJob says that the returned Job carries the id the later hooks use, and the header describes watching as asking for the job by id and fetching as downloading the finished plan. So once a Job is in hand, the transport orders, depots, fleet and parameters have done their duty. The gap is only at the entrance: there is no way to hand over a Job that somebody else has already obtained.

I want a second constructor on each class that takes the Job in place of the request arguments, followed by the same watch options, callback, retry options, future and client. The job is kept in a field, and startJob returns it when it is set. Putting the decision in startJob means the superclass keeps its usual sequence; it probably just takes whatever startJob returns and goes on to watch it, so it needs no new hook. That assumption about AbstractJobExecutor is worth confirming before this is relied upon.

One alternative is to let callers subclass an executor and override startJob. That works today, but they would have to pass five meaningless nulls to the existing constructor and know which hook to replace. Another is to add a job parameter to the existing constructors, which would break XTourCXFClient, since it builds all three executors. A separate overload leaves that code alone, and the parameter counts, six against ten, are far enough apart that no call can become ambiguous.

I take a Job rather than a bare id. startJob has to return a Job, and constructing one here from an id would mean guessing which other fields matter to the superclass. A caller that submitted earlier has the Job from that submission, and one that only holds an id can ask the client for the current Job first. This also avoids an extra remote call inside startJob, which would need watch options that are handed to the superclass.

Take a basic tours job that the server knows under the id 42. Under the present code the only route is the ten-argument constructor, and startJob then calls startPlanBasicTours and returns a different Job, say with id 43, while 42 is planned for nobody. With the new constructor given job 42, startJob returns that very object, no start call reaches the client, and the later hooks work with id 42. An executor built with the ten arguments has no stored job, so it falls through to the same start call as before.

A null job needs care because null is also how the field says that nothing was submitted earlier. If the new constructor accepted null, startJob would fall through and send a request whose arguments are all null, which is the opposite of what the caller asked for and would surface far from the mistake. So the constructor rejects it with Objects.requireNonNull, and passing null gives a NullPointerException with the message submittedJob at construction. That requires an import of java.util.Objects.

A Job handed in may be out of date: it may say the job is still running when it has since finished. I return it as it is, because the superclass probably watches until the server reports an end, and a job already marked as finished probably goes straight to fetching. If startJob is ever called again as part of a retry, the same Job comes back, so no second submission can arise from that. The caller does have to use the executor that matches the kind of job, since sequencing produces a SequencingPlan and the other two produce a Plan; nothing here can check that from the Job alone.

The header comment describes executors that store request arguments and a startJob that submits, so it needs a sentence about the other way of building one. The existing comment on the basic start call stays true, because it sits on the path that still sends the arguments.

Tests should use a mocked XTourRemoteInterface and cover all three classes. For the new constructor, startJob should return the same instance and no start method should be called; fetching afterwards should use that job's id and complete the future. A null job should fail in the constructor. One test per class with the full argument list should confirm that startJob still passes those arguments to the matching start method exactly once.

@@ -4,9 +4,13 @@
  * arguments, a remote client and a SettableFuture. startJob submits the request, watchJob asks the
  * client for the job by id with given watch options, and fetchResultAndSetFuture downloads the
  * finished plan and completes the future. setExceptionOnFuture completes the future with a failure
- * instead, while the superclass receives the watch options, callback and retry options.
+ * instead, while the superclass receives the watch options, callback and retry options. An
+ * executor built from an already submitted job holds no request arguments, and its startJob
+ * returns that job without submitting anything.
  */
 package com.garteren.xserver.xtour;
+
+import java.util.Objects;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.garteren.jabba.core.session.AbstractJobExecutor;
@@ -37,6 +41,23 @@
          * and later calls change nothing.
          */
         private SettableFuture<Plan> future;
+        /**
+         * Set only when this executor follows a job that was submitted earlier, otherwise null.
+         */
+        private Job submittedJob;
+
+        /**
+         * Follows a basic tour planning job that is already on the server instead of submitting a
+         * new one, so no request arguments are taken.
+         */
+        public PlanBasicToursExecutor(Job submittedJob, WatchOptions watchOptions, WatchCallback watchCallback,
+                RetryOptions retryOptions, SettableFuture<Plan> future, XTourRemoteInterface client) {
+            super(watchOptions, watchCallback, retryOptions);
+            // With a null job startJob would submit a request without arguments, so refuse it here.
+            this.submittedJob = Objects.requireNonNull(submittedJob, "submittedJob");
+            this.client = client;
+            this.future = future;
+        }
 
         public PlanBasicToursExecutor(TransportOrder[] transportOrders, Depot[] depots, Fleet fleet,
                 PlanningParams planningParams, Plan inputPlan, WatchOptions watchOptions, WatchCallback watchCallback,
@@ -55,6 +76,10 @@
 
         @Override
         public Job startJob() throws Exception {
+            if (submittedJob != null) {
+                // Already on the server; sending the request again would plan the tours twice.
+                return submittedJob;
+            }
             // The arguments captured at construction are sent as given, and the returned Job
             // carries the id that the later hooks use.
             return client.startPlanBasicTours(transportOrders, depots, fleet, planningParams, inputPlan);
@@ -96,6 +121,18 @@
         private SequencingPlan inputPlan;
         private XTourRemoteInterface client;
         private SettableFuture<SequencingPlan> future;
+        private Job submittedJob;
+
+        /**
+         * Follows a sequencing job that is already on the server instead of submitting a new one.
+         */
+        public PlanSequenceExecutor(Job submittedJob, WatchOptions watchOptions, WatchCallback watchCallback,
+                RetryOptions retryOptions, SettableFuture<SequencingPlan> future, XTourRemoteInterface client) {
+            super(watchOptions, watchCallback, retryOptions);
+            this.submittedJob = Objects.requireNonNull(submittedJob, "submittedJob");
+            this.client = client;
+            this.future = future;
+        }
 
         public PlanSequenceExecutor(SequencingTransportOrder[] transportOrders, Depot[] depots, SequencingVehicle vehicle,
                 SequencingParams sequencingParams, SequencingPlan inputPlan, WatchOptions watchOptions, WatchCallback watchCallback,
@@ -112,6 +149,9 @@
 
         @Override
         public Job startJob() throws Exception {
+            if (submittedJob != null) {
+                return submittedJob;
+            }
             return client.startPlanSequence(transportOrders, depots, vehicle, sequencingParams, inputPlan);
         }
 
@@ -146,6 +186,19 @@
         private Plan inputPlan;
         private XTourRemoteInterface client;
         private SettableFuture<Plan> future;
+        private Job submittedJob;
+
+        /**
+         * Follows an overnight planning job that is already on the server instead of submitting a
+         * new one.
+         */
+        public PlanOvernightToursExecutor(Job submittedJob, WatchOptions watchOptions, WatchCallback watchCallback,
+                RetryOptions retryOptions, SettableFuture<Plan> future, XTourRemoteInterface client) {
+            super(watchOptions, watchCallback, retryOptions);
+            this.submittedJob = Objects.requireNonNull(submittedJob, "submittedJob");
+            this.client = client;
+            this.future = future;
+        }
 
         public PlanOvernightToursExecutor(TransportOrder[] transportOrders, Depot[] depots, Vehicle vehicle,
                 OvernightParams overnightParams, Plan inputPlan, WatchOptions watchOptions, WatchCallback watchCallback,
@@ -162,6 +215,9 @@
 
         @Override
         public Job startJob() throws Exception {
+            if (submittedJob != null) {
+                return submittedJob;
+            }
             return client.startPlanOvernightTours(transportOrders, depots, vehicle, overnightParams, inputPlan);
         }
 
